On the point-package cards, the selected flag stored on each package drifts away from the card that is highlighted. When the selection moves, the package left behind keeps its flag, so several can claim to be selected at once. Setting the selection from outside leaves the flags untouched altogether. Anything reading the flag can therefore pick the wrong package on a payment screen. Make the flag and the highlight agree after taps, after outside changes and whenever a card is drawn. A tap on a card that no longer has a position should leave the selection alone.

The adapter records the selection twice. One record is selectPosition, which picks the green or gray background. The other is the selected flag on each PayProjectListResponse, written only in the click handler. Nothing ties the two together, and the code that moves the selection gets the second one wrong.

The fault is in the middle branch of the handler, the one for a tap on a different card. It calls item.setSelected(false), notifies the old row, then calls item.setSelected(true). Both calls go to the same object, the package that was just tapped, because item is the one captured when that card was bound. The first call is plainly meant for the package being left, but that package is never looked up, so its flag stays true.

Take three packages, nothing selected. A tap on position 0 sets selectPosition to 0 and marks package 0. A tap on position 2 then takes the middle branch: package 2 goes false and then true, selectPosition becomes 2, and package 0 is still true. The screen shows one green card while two packages say they are selected. Tapping 2 again clears package 2 and sets selectPosition to -1, yet package 0 still claims the selection with no card highlighted at all.

The setter has the same gap from the other side. It assigns the field and nothing else. The payment activity calls it with -1 and with 0, so a clear leaves the old package flagged and a preselection of 0 leaves package 0 unflagged. Fixing only the middle branch would leave those two paths wrong, which is why I want every change of selectPosition to go through one place.

The setter is the natural place, since it already owns that assignment. It unmarks the package at the old position, stores the new one and marks the package there. It still does not rebind anything: today it leaves that to its caller, and a notification from inside it would be a new side effect for the activity. Its signature stays, and so does the meaning of -1, which the activity compares against for both of its adapters.

The tap logic then shrinks to one decision. If the tapped position equals the previous one the target is -1, otherwise it is the tapped position. The previous row is notified if there was one, and the tapped row is notified unless it is that same row. That gives the same rebinding as the three branches: one row for a first selection, old then new for a move, one row for a clear. In the example, going from 0 to 2 now unmarks package 0, marks package 2 and notifies rows 0 and 2; the second tap on 2 leaves no package marked.

To find a package from a position I have to respect that selectPosition holds an adapter position, which counts header views if any are attached, while the data list does not. So the lookup subtracts getHeaderLayoutCount() and checks the result against the size of getData(). A position of -1 falls below zero and is skipped without a special case. The same check covers a stale position after the list has become shorter, and a preselection made while the list is still empty.

That last case needs something more, though. If position 0 is chosen before the packages arrive, there is nothing to mark at that moment, and the card would later be drawn green with its flag still false. Binding closes this: it works out once whether the row is selected, writes that to the package and picks the background from the same value. I considered relying on binding alone, but a row scrolled off screen is not rebound straight away, so the package being left could keep its flag for a while. The immediate marking and the one at bind time cover each other.

There is one more edge in the handler. getAdapterPosition() returns -1 for a card that is being removed or whose position is not settled. Today, with position 1 selected, such a tap goes through the middle branch and sets selectPosition to -1, silently losing the selection; with nothing selected it marks a package and calls notifyItemChanged(-1). I make the tap leave the selection alone in that case. The listener is still called first with the same arguments, because whether it should hear about such a tap is a separate question.

Calling the listener first also matters for ordering. It sees the selection from before the tap, and it may itself change this adapter's selection. The previous position is therefore read only after the listener returns, as the branches effectively do now. The comments that describe the branches, and the file header's claim that the selection only decides the background, stop being true and have to be reworded.

A test should pin the flags of all packages along with selectPosition after each step: tap 0, tap 2, tap 2 again, expecting exactly package 0, then exactly package 2, then none. It should also cover calling the setter with 0 and then -1 on a filled list, a preselection on an empty list followed by data and a bind, and a tap reporting -1 while 1 is selected, which must leave 1 selected. A run with one header attached would guard the index arithmetic. Whether other code reads the flag still has to be checked, but any reader probably expects at most one selected package.

@@ -1,7 +1,8 @@
 /*
  * Shows point packages as cards with a price and a total count, keeping one selection in
- * selectPosition (-1 for none). That selection only decides whether a card gets the green or the
- * gray background. Taps notify the optional listener first, then select, move or clear the
+ * selectPosition (-1 for none). That selection decides whether a card gets the green or the gray
+ * background, and the selected flag of the packages is kept in step with it.
+ * Taps notify the optional listener first, then select, move or clear the
  * selection and rebind the affected rows, following the same three-way rule as PayAdapter's click
  * handler.
  */
@@ -32,12 +33,44 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Moves the selection, -1 for none, together with the selected flag of the packages. The rows
+     * are not rebound here; that is left to the caller.
+     */
     public void setSelectPosition(int selectPosition) {
+        markSelected(this.selectPosition, false);
         this.selectPosition = selectPosition;
+        markSelected(selectPosition, true);
     }
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    // Positions count header views, the data list does not. Positions without a package, such as
+    // -1 or one set before the data has arrived, are skipped.
+    private void markSelected(int position, boolean selected) {
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            getData().get(index).setSelected(selected);
+        }
+    }
+
+    // Applies one tap: selects the card, moves the selection to it, or clears the selection when
+    // the card already had it. Only the touched rows are rebound.
+    private void toggleSelection(int position) {
+        // A card that is being removed has no position and cannot take the selection.
+        if (position == -1) {
+            return;
+        }
+        int previous = selectPosition;
+        setSelectPosition(position == previous ? -1 : position);
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -49,31 +82,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PayProjectListResponse item) {
-        // The listener is called first, so it sees the selection as it was before this tap. The
-        // branches below then select, move or clear the selection and queue the touched rows for
-        // rebinding.
+        // The listener is called first, so it sees the selection as it was before this tap. Only
+        // then is the tap applied to the selection.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemMoreListener!=null)
                     onItemMoreListener.onItemMore(helper.getAdapterPosition(),item);
-                if (selectPosition == -1) {
-                    selectPosition = helper.getAdapterPosition();
-                    item.setSelected(true);
-                    // First selection: only the clicked row needs rebinding because no other card
-                    // was highlighted.
-                    notifyItemChanged(selectPosition);
-                } else if (selectPosition != helper.getAdapterPosition()) {
-                    item.setSelected(false);
-                    notifyItemChanged(selectPosition);
-                    item.setSelected(true);
-                    notifyItemChanged(helper.getAdapterPosition());
-                    selectPosition = helper.getAdapterPosition();
-                } else {
-                    item.setSelected(false);
-                    notifyItemChanged(selectPosition);
-                    selectPosition = -1;
-                }
+                toggleSelection(helper.getAdapterPosition());
             }
         });
         TextView mTvValue1 = helper.getView(R.id.tv_value1);
@@ -89,17 +105,14 @@
         } else {
             mTvValue2.setText(item.getPaymentProductNum()+"");
         }
-        // Only the background reflects selection here; text colours stay as the layout defines
-        // them.
-        if (selectPosition != -1) {
-            if (selectPosition == helper.getAdapterPosition()) {
-                llMain.setBackgroundResource(R.drawable.bg_white_with_green_circle_3_4);
-            } else {
-                llMain.setBackgroundResource(R.drawable.bg_white_with_gray_circle_4);
-            }
-        } else {
-            llMain.setBackgroundResource(R.drawable.bg_white_with_gray_circle_4);
-        }
+        // The flag is written here too, for a position that was set before its package arrived.
+        // Of the views only the background reflects selection; text colours stay as the layout
+        // defines them.
+        boolean selected = selectPosition != -1 && selectPosition == helper.getAdapterPosition();
+        item.setSelected(selected);
+        llMain.setBackgroundResource(selected
+                ? R.drawable.bg_white_with_green_circle_3_4
+                : R.drawable.bg_white_with_gray_circle_4);
     }
 
 
